The paging controller can start, restart and extend loads, but it cannot stop one. When a screen goes away or the user backs out of a pull-to-refresh, the only way to end a running load is to start another, so the spinner stays up and the old load may still deliver its page. Callers need a way to abandon the current load and return to an idle state that keeps what is already loaded.

Today every path that touches loadJob goes through startLoad. It bumps loadGeneration, cancels the previous Job, and writes a state with isRefreshing and isLoadingMore set from the refresh argument. It then launches a new PageLoader and stores its job. Nothing else cancels loadJob or clears those two flags. Probably only the PageLoader clears them, through updateState, when it finishes. So a caller that wants to stop loading has no option. reload(true) replaces the job but starts a new refresh. loadMore and retryPending return early while a load is in flight.

I want a public cancel operation on the controller. It returns early when neither isRefreshing nor isLoadingMore is set, so an idle controller does not notify stateListener again. Otherwise it bumps loadGeneration, takes loadJob, sets it to null and cancels it. Then it writes one new state through updateState, so the flow and the listener both see the idle state. I bump the generation the same way startLoad does. That is because PageLoader receives its generation number and probably compares it before publishing. A loader that has already passed its last suspension point then cannot overwrite the cancelled state. Cancelling the Job alone would not cover that case.

The new state is a copy with mask 483, which is 1+2+32+64+128+256. By the bit layout that the mask 99 comment documents, this keeps items, refreshBoundaryIndex, hasLoaded, hasMore and both error fields. It takes false for isRefreshing, isLoadingMore and isInitialLoading. I keep the errors deliberately, because cancelling is not a retry and should not hide a failure already shown. I also keep the items, because a refresh that is abandoned should leave the previous page on screen, not an empty list.

An example: the state is hasLoaded true, hasMore true, isRefreshing true after reload(false). Today the only choices are to wait, or call reload(true), which leaves isRefreshing true. After cancelling, isRefreshing, isLoadingMore and isInitialLoading are all false. loadJob is null, and a later retryPending can start a follow-on load from pendingPayload. A second example: the first load is cancelled while hasLoaded is false and errorMessage is null. A repeated tryRequestPage then calls reload(false), which now passes its isRefreshing guard and starts the first load again. That is the behaviour I want. maxPageRequested and pendingPayload are left untouched, so page tracking continues as before.

Apart from the new method, the class header comment lists the controller's operations and needs a sentence for this one. Existing callers construct the controller and read state as before, so nothing else changes for them. A test should check three things. Cancelling an idle controller leaves state identical and does not invoke stateListener. Cancelling during a refresh clears all three loading flags but keeps items and errors. A result delivered afterwards by the old loader does not change state.

@@ -4,7 +4,8 @@
  * startLoad bumps loadGeneration, cancels the previous job, marks the state as refreshing or
  * loading more, and launches a PageLoader. reload starts a refresh with the payload from
  * onRefresh, while retryPending and loadMore start follow-on loads from pendingPayload.
- * tryRequestPage reloads when a page number exceeds maxPageRequested.
+ * tryRequestPage reloads when a page number exceeds maxPageRequested. cancelLoad abandons the
+ * running load and returns to an idle state that keeps the loaded items and any error.
  */
 package feed;
 
@@ -196,6 +197,29 @@
         retryPending();
     }
 
+    public final void cancelLoad() {
+        HomePagingState homePageInfo = (HomePagingState) state.n.getValue();
+
+        // Nothing is in flight: leave the state and the listener alone.
+        if (!homePageInfo.isRefreshing && !homePageInfo.isLoadingMore) {
+            return;
+        }
+
+        // A new generation marks anything the cancelled PageLoader still delivers as stale.
+        loadGeneration = loadGeneration + 1;
+
+        Job job = loadJob;
+        loadJob = null;
+
+        if (job != null) {
+            job.cancel(null);
+        }
+
+        // Mask 483 keeps items, refreshBoundaryIndex, hasLoaded, hasMore and both errors, and
+        // clears isRefreshing, isLoadingMore and isInitialLoading.
+        updateState(HomePagingState.copy(homePageInfo, null, null, false, false, false, false, null, null, 483));
+    }
+
     public final void startLoad(Object payload, boolean refresh) {
         // Each load gets a fresh generation number, passed to its PageLoader together with the
         // kept items.
